Dragging the bottom progress bar of the list player gives no feedback and can fight with the auto-hide. While the thumb moves, the played time keeps showing the playback position instead of the position under the finger. Playback ticks keep rewriting the remaining-time label. The 4-second hide timer can pull the bar away mid-drag. The state icon stays over the video. Scrubbing should preview the target time, keep the controls up for the whole drag, and leave the icon and auto-hide as they should be when the finger lifts.

The player already has a notion of dragging. isDragging is declared, setProgressAndTime skips the played-time and bar updates while it is true, and updatePlaybackUi keeps the state icon invisible when it is true. But nothing in this class ever sets it. progressBar registers this class as its OnSeekBarChangeListener, and onProgressChanged here only calls super. The start and end of a drag are therefore handled only by the base class, which probably seeks the media player when the drag ends but knows nothing about the flag or the controls here. In practice isDragging is always false, and all of that guarding is dead.

Three things go wrong during a drag as a result. First, playedTimeView keeps showing the playback position from each tick, so the user cannot tell where the thumb will land. Second, the remaining-time label is refreshed on every tick with the real position. Third, hideControlsRunnable may already be pending from the last playing update, which posts it with a 4000 ms delay. If it fires mid-drag it calls setControlsVisibility with all false, and the bar, the times and the fullscreen switch go invisible under the user's finger. The state icon also stays visible over the video while paused or loading, which hides what is being scrubbed.

The fix is to make the existing flag real rather than invent a parallel mechanism. I override onStartTrackingTouch and onStopTrackingTouch, calling super in each so the base class keeps whatever seeking it does today. On start I set isDragging, cancel any pending hideControlsRunnable, make sure the bar, both times and the fullscreen switch are visible, and hide the state icon. On stop I clear the flag, restore the icon and schedule the hide again if the player is playing.

The icon's visibility when the drag ends needs care. A plain snapshot taken at the start of the drag can go stale, because the state can change during a drag, for example from preparing to playing. updatePlaybackUi already computes stateIconVisibility for the new state and then forces the icon invisible because isDragging is true. So I keep one private field holding the visibility the icon should get back. The start handler fills it from the icon's current visibility. updatePlaybackUi overwrites it with the state-derived value whenever it runs during a drag. The stop handler then applies whatever the latest state wanted, not what was on screen at the start.

For the preview, onProgressChanged acts only when fromUser is true and a drag is in progress. Programmatic setProgress calls from ticks and from resetProgress therefore do not trigger it. It converts the bar position to milliseconds and writes the formatted value into playedTimeView. The conversion scales by the bar's own maximum, as getProgress already does, and multiplies in long arithmetic so a long video and a large max cannot overflow int. A zero max is treated as 1, the same way onTouch treats a zero duration. For example, progress 25 on a bar with max 100 and a 120000 ms video gives 30000, shown as the formatted 30-second time. Today the same drag leaves playedTimeView at whatever the last tick wrote.

The remaining-time label needs the same treatment. I feed it the preview position too, but only while the target is before the end. updateRemaining hides the label when the remaining time is not positive, and only showLabel makes it visible again. Dragging to the very end would otherwise hide the label for the rest of the video. For the 30000 of 120000 example the label shows the formatted 90000. Dragged to progress 100, the label is left unchanged and stays visible. setProgressAndTime also has to stop updating the label while dragging. Otherwise each tick would overwrite the preview with the real position, so its label update gets the same !isDragging condition as the bar. I update the comment there to say the label is skipped as well. Ticks still store feedsItem.setPlayedPosition on every call, which I leave as it is.

hideControlsRunnable gains an early return when isDragging is true. Cancelling the callback at drag start is not enough, because updatePlaybackUi's all-false branch can post it again if the state moves to playing mid-drag. The guard makes any run during a drag a no-op. After the drag ends, the stop handler removes any pending copy and, when currentState is STATE_PLAYING, posts it again with the usual 4000 ms delay. The controls then hide four seconds after release rather than at some leftover time. In the paused state nothing is scheduled, which matches what the paused branch of updatePlaybackUi does today: it removes the callback and leaves the controls up.

On release I also store the target position with feedsItem.setPlayedPosition before calling super. prepareToPlay seeks to getPlayedPosition when it is positive. If the item is prepared again before the next tick arrives, it then resumes where the user let go rather than at the last ticked position. When ticks do arrive they overwrite the value with the real position, as today.

A drag can be cut short by a reset. cancelPlay3, prepareToPlay and onVideoStart all go through resetProgress, and a view being recycled or released mid-gesture may never receive onStopTrackingTouch. If isDragging stayed true after that, ticks would never move the bar again and the controls would never auto-hide. So resetProgress clears the flag when it is set and gives the icon its pending visibility back. onVideoStart calls setUiWithStateAndScreen before refreshUi. A stale drag would first store the new state's wish in the pending field, and resetProgress then applies it, so the icon still ends up as the state wants. The stop handler checks whether a drag was actually in progress before restoring anything. A late stop after such a reset then only reaches super and cannot reapply an old visibility.

One ordering question is whether super.onStopTrackingTouch should run before or after the local handling. I clear the flag and restore the UI first, then call super. If the base seek synchronously triggers a state change or a progress callback, the player is already out of drag mode and the normal tick path applies.

I deliberately do not touch the existing setControlsVisibility oddity, where fullscreenSwitch follows the progressBar argument rather than its own parameter. At drag start I pass true for both, so the behaviour is the same either way. Changing that mapping would alter what setThumbVisible shows, which is outside this task. ImmersionListVideoPlayer and BiuListVideoPlayer extend this class. If either overrides the tracking callbacks it probably calls super, but that still has to be checked. The new methods are public overrides of the listener interface, so nothing that compiles today stops compiling.

A test should pin down several things. After onStartTrackingTouch, a setProgressAndTime tick changes neither playedTimeView nor the bar. A user-driven onProgressChanged at 25 of 100 on a 120000 ms duration sets playedTimeView to the formatted 30000. Running hideControlsRunnable mid-drag leaves the bar visible. After onStopTrackingTouch in the playing state, the hide is posted again and the icon is invisible. In the paused state, the icon comes back visible. Calling resetProgress mid-drag clears the flag so the next tick moves the bar again. Dragging to the maximum leaves the remaining-time label visible.

@@ -68,6 +68,9 @@
     protected String muteStateKey = "current_mute_state";
     protected final boolean autoHideEnabled = true;
     protected boolean isDragging = false;
+    // The visibility playStateIcon gets back when a drag on the progress bar ends. It is taken
+    // when the drag starts and replaced by updatePlaybackUi if the state changes during the drag.
+    private int pendingIconVisibility = View.VISIBLE;
     protected Target glideTarget;
     protected String coverUrl;
     protected Request glideRequest;
@@ -293,6 +296,12 @@
         progressBar.setProgress(0);
         progressBar.setSecondaryProgress(0);
         setShowTimeTicking(false);
+        // A drag cut short by a reset would otherwise keep blocking progress ticks and the
+        // control hide, and leave the state icon hidden.
+        if (isDragging) {
+            isDragging = false;
+            playStateIcon.setVisibility(pendingIconVisibility);
+        }
 
     }
 
@@ -608,6 +617,11 @@
     protected Runnable hideControlsRunnable = new Runnable() {
         @Override
         public void run() {
+            // A drag on the progress bar keeps the controls up. onStopTrackingTouch schedules the
+            // hide again once the drag ends.
+            if (isDragging) {
+                return;
+            }
             // The icon and gradients are hidden only while playing or preparing. The bottom
             // gradient and the other controls are always hidden.
             if (playStateIcon.getVisibility() == View.VISIBLE
@@ -651,6 +665,10 @@
 
         boolean stateIconVisibility = loading || idle || playing || paused || completed;
         playStateIcon.setVisibility(stateIconVisibility && !isDragging ? VISIBLE : View.INVISIBLE);
+        if (isDragging) {
+            // The icon stays hidden for the drag; this is the visibility it gets back afterwards.
+            pendingIconVisibility = stateIconVisibility ? VISIBLE : View.INVISIBLE;
+        }
 
         resetLoadingAnimation();
         if (stateIconVisibility) {
@@ -788,6 +806,57 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         super.onProgressChanged(seekBar, progress, fromUser);
+        // During a drag the played time and the remaining-time label preview the position under
+        // the thumb, since setProgressAndTime leaves them alone until the drag ends.
+        if (fromUser && isDragging) {
+            int duration = getDuration();
+            int targetTime = progressToTime(progress);
+            playedTimeView.setText(TimeUtils.formatTime(targetTime));
+            // The label hides itself for good when no time remains, so the end is not previewed.
+            if (timeLabel != null && targetTime < duration) {
+                timeLabel.updateRemaining(targetTime, duration);
+            }
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        super.onStartTrackingTouch(seekBar);
+        // The controls stay on screen for the whole drag and the state icon is hidden so it does
+        // not cover the video being scrubbed.
+        isDragging = true;
+        pendingIconVisibility = playStateIcon.getVisibility();
+        playStateIcon.setVisibility(View.INVISIBLE);
+        playStateIcon.removeCallbacks(hideControlsRunnable);
+        setControlsVisibility(false, true, true, true, true);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        boolean wasDragging = isDragging;
+        isDragging = false;
+        if (wasDragging) {
+            int targetTime = progressToTime(seekBar.getProgress());
+            // The target is stored right away, so a prepareToPlay before the next tick resumes
+            // from where the thumb was released.
+            feedsItem.setPlayedPosition(targetTime);
+            playedTimeView.setText(TimeUtils.formatTime(targetTime));
+            playStateIcon.setVisibility(pendingIconVisibility);
+            // While playing, the controls hide 4000 ms after the release, as after a playing
+            // update. In other states they stay up.
+            playStateIcon.removeCallbacks(hideControlsRunnable);
+            if (currentState == STATE_PLAYING) {
+                playStateIcon.postDelayed(hideControlsRunnable, 4000);
+            }
+        }
+        super.onStopTrackingTouch(seekBar);
+    }
+
+    private int progressToTime(int progress) {
+        // The bar position is scaled to the duration, for example progress 25 of max 100 on a
+        // 120000 ms video gives 30000. A zero max is treated as 1 to avoid dividing by zero.
+        int max = progressBar.getMax();
+        return (int) ((long) progress * getDuration() / (max == 0 ? 1 : max));
     }
 
     @Override
@@ -832,8 +901,8 @@
         this.progress = progress;
         // The position is stored on every tick so a later prepareToPlay can seek back to it.
         feedsItem.setPlayedPosition(currentTime);
-        // While the user drags, ticks do not overwrite the bar or the played time. Zero values are
-        // skipped, so only resetProgress sets the bar back to 0.
+        // While the user drags, ticks do not overwrite the bar, the played time or the remaining-
+        // time label. Zero values are skipped, so only resetProgress sets the bar back to 0.
         if (!isDragging) {
             playedTimeView.setText(TimeUtils.formatTime(currentTime));
             if (progress != 0) {
@@ -843,7 +912,7 @@
                 progressBar.setSecondaryProgress(secProgress);
             }
         }
-        if (this.timeLabel != null) {
+        if (this.timeLabel != null && !isDragging) {
             this.timeLabel.updateRemaining(currentTime, totalTime);
         }
     }
